Help search always runs over the whole help tree. When a user is reading one part of the help, such as an administration chapter, a query returns hits from every other chapter as well, and no caller can narrow it down. Searching should optionally take the key of a section page and return only that page and the pages below it in the merged tree. An alternative key of the section should work too. Existing searches without a section must keep returning exactly what they return today. A blank section should mean "everything".

Today `search(Locale, String)` validates the locale, returns an empty `HelpSearchResult` for a blank query, and otherwise asks `searchIndex` for a `SearchQuery`. It then builds the highlight terms and turns the result into records through `toSearchRecords`. That method keeps the first entry per page key and drops pages that `isAccessible` rejects. It resolves a display title and creates a `HelpSearchRecord`. Nothing in this chain knows where a page sits in the tree. The only filters are duplicate keys and accessibility, so every matching page anywhere in the help is returned.

The index is probably fed from `getAllHelpPages`, because the search page provider returns exactly that. So the `InternalHelpPage` instances coming out of the search result are probably the merged tree nodes built by `registerPage`, with parent links. `pagePath` already walks `getParentPage()` up to the root to describe a page's location. That tells me the tree position of a hit is available when the records are built, and the natural place to filter is inside `toSearchRecords`, next to the accessibility check.

I keep the existing two-argument `search` and give it a sibling that takes an extra nullable section key. The old method just delegates with `null`. All the existing logic moves unchanged into the new method, including the locale check, the blank-query shortcut and the term building. The only difference is that it passes the section key on to `toSearchRecords`. A `null` or blank section key is normalised to `null`, and `null` means no section filter. Callers that use the old signature therefore keep their exact results and exceptions.

I considered filtering inside the search index instead, but the index is a separate service keyed by locale and shared across all queries. Scoping it would mean rebuilding or partitioning it per section. I also considered resolving the section first with `findPage` and collecting its subtree. `findPage` returns the first page in provider lookup order, not the merged node, so its children could miss pages contributed by other providers. Walking up from each hit through the merged tree avoids both problems. It costs one upward walk per result and needs no extra lookups.

The membership test walks from the hit through `getParentPage()` until it reaches `null`. It returns true as soon as a node's key equals the section key. `registerPage` folds alternative keys into the surviving page, so a section addressed by an alternative key is also a match. The test checks `getAlternativeKeys()` whenever the node is an `InternalHelpPage`. Parents are typed as `HelpPage`, so I guard that with `instanceof` rather than casting blindly. The hit itself counts as inside its own section, so searching within "administration" can still return the "administration" page.

The filter goes after the accessibility check and before the title work, so skipped pages cause no title or URL handling. The duplicate check compares only against records already added. A skipped page therefore does not block a later entry with the same key, which is exactly how inaccessible pages behave today. I keep that symmetry.

For an example, suppose a query "proxy" hits two accessible pages. One is "proxy-settings" under the root "administration". The other is "client-proxy" under the root "client". Under the present lines both become records. With the new method and section "administration", the walk from "proxy-settings" reaches "administration" and that record is kept. The walk from "client-proxy" goes through "client" to `null` and that record is dropped. With section `null`, or "   ", both are kept as before. With a key no page has, the result has the terms but no records. I think that is the honest answer for an unknown section, and better than silently falling back to a global search.

The highlight terms do not depend on the section. They describe the query, not the hits, so the client highlights the same words either way. The locale exception and the blank-query empty result also stay first, so an invalid locale still fails before any section handling.

The javadoc of `toSearchRecords` needs to mention the new restriction, since it lists which pages are taken. The new public method gets its own javadoc. That javadoc names the `null` behaviour and the fact that alternative keys are accepted. Nothing else in the class changes. The registry's merging, pruning and lookup order stay as they are.

A test should pin down several cases. The two-argument search and the three-argument search with `null` return identical records. A section key restricts results to that page and its descendants, including the section page itself. An alternative key of the section gives the same result as its main key. A blank section behaves like `null`. An unknown section yields no records but still the same terms.

@@ -345,6 +345,18 @@
 
 
 	public HelpSearchResult search(Locale locale, String queryText) {
+		return search(locale, queryText, null);
+	}
+
+	/**
+	 * Searches like {@link #search(Locale, String)}, but keeps only the section page itself and
+	 * the pages below it in the page tree.
+	 * @param locale the locale to search in, Locale.ROOT instead of null
+	 * @param queryText the text to search for
+	 * @param sectionKey key or alternative key of the section page, null or blank to search all pages
+	 * @return the search result
+	 */
+	public HelpSearchResult search(Locale locale, String queryText, @Nullable String sectionKey) {
 		// Callers must pass Locale.ROOT rather than null. A blank query returns an empty result
 		// without touching the index.
 		if (locale == null) {
@@ -353,9 +365,13 @@
 		if (queryText == null || queryText.trim().isEmpty()) {
 			return new HelpSearchResult(new ArrayList<String>(), new ArrayList<HelpSearchRecord>());
 		}
+		// A blank section means no restriction.
+		if (sectionKey != null && sectionKey.trim().isEmpty()) {
+			sectionKey = null;
+		}
 		SearchQuery sq = searchIndex.search(queryText, locale);
 		List<String> terms = buildSearchTerms(sq.getTerms());
-		return new HelpSearchResult(terms, toSearchRecords(sq.getResult()));
+		return new HelpSearchResult(terms, toSearchRecords(sq.getResult(), sectionKey));
 	}
 
 	void initSearch(@Nonnull Locale locale) {
@@ -404,9 +420,9 @@
 	/**
 	 * Searches for all the HelpPages in the cache and builds a list of {@link HelpSearchRecord}s
 	 * for them. Only pages that are visible for the current user and that are not double
-	 * in the list are taken.
-	 */
-	private List<HelpSearchRecord> toSearchRecords(SearchResult<InternalHelpPage> entries) {
+	 * in the list are taken. If a section key is given, only pages inside that section are taken.
+	 */
+	private List<HelpSearchRecord> toSearchRecords(SearchResult<InternalHelpPage> entries, @Nullable String sectionKey) {
 		//Put all search results data together and check if the key is in the cache.
 		List<HelpSearchRecord> records = new ArrayList<>();
 		for (SearchResultEntry<InternalHelpPage> entry : entries.getEntries()) {
@@ -418,6 +434,10 @@
 			}
 			// Drops pages that none of their originating providers accept.
 			if (!isAccessible(page)) {
+				continue;
+			}
+			// Drops pages outside the requested section.
+			if (sectionKey != null && !isInSection(page, sectionKey)) {
 				continue;
 			}
 			String title = page.getTitle();
@@ -452,6 +472,24 @@
 	}
 
 	/**
+	 * Returns true if the page or one of its parents has the given key, either as its key or as
+	 * one of its alternative keys.
+	 */
+	private boolean isInSection(HelpPage page, String sectionKey) {
+		HelpPage current = page;
+		while (current != null) {
+			if (sectionKey.equals(current.getKey())) {
+				return true;
+			}
+			if (current instanceof InternalHelpPage && ((InternalHelpPage)current).getAlternativeKeys().contains(sectionKey)) {
+				return true;
+			}
+			current = current.getParentPage();
+		}
+		return false;
+	}
+
+	/**
 	 * Returns at most one page per source, in lookup order.
 	 */
 	private List<HelpPage> loadPages(Locale currentLocale, String key) {
